Removing several supervisor links from the jdh_db2 table means one doDelete call per row today, and each call has to carry the right userid and jdhid next to the link id. If a caller passes a mismatched pair, the link disappears but its sys_user_role row stays, and the user keeps the role. We want a batch delete that takes only link ids and, in one transaction, removes each link together with its own role row, so the list page can delete a selection safely. It should be exposed as an endpoint named doDeleteBatch. The existing single delete must keep working unchanged.

Today doDelete takes three loose strings. It clears jdh_db2 by id, then clears sys_user_role by userid, the hard-coded role id and jdhid, all inside one Trans.exec, and then clears the user service cache. Its own comment states the weakness: the caller must pass the userid and jdhid of that same link. Nothing checks that the two halves belong together. A wrong jdhid still deletes the link but matches no role row, so the role outlives the link it was granted for.

There is also no way to remove more than one link per request. The page lists links through pageData, and any multi-select delete there would have to loop over doDelete from the browser. Each round trip would be its own transaction, so a failure halfway leaves some links deleted and others not.

The information needed to find the role row already sits in the link row. doAdd writes userid, jdhid and the fixed role id onto each Jdh_db2 and then onto a Sys_user_role with the same values. So the server can read the links by id first and derive each role row from what it reads, without trusting the client for those values. I plan a new endpoint, doDeleteBatch, that takes String[] ids, the same array style doAdd uses for userList. Inside one Trans.exec it queries Jdh_db2 with Cnd.where("id", "in", ids) through baseService.dao().query, just as getJdhList queries through the dao. For each link it clears sys_user_role by that link's userid, the role id and that link's jdhid. It then clears jdh_db2 for the same id set and clears the cache once at the end. The reading and clearing happen inside the same transaction, so the role rows removed are exactly those of the links removed.

I considered changing doDelete so it ignores userid and jdhid and looks them up itself. That would change how an existing endpoint behaves for callers that pass those values on purpose. It is safer to leave doDelete alone and add the batch path beside it. Its comment stays true, so I only extend it to point at the batch alternative. I also considered a client-side loop, which is what the page would do today. That loses the single transaction, which is the main reason to do this on the server.

The role id literal now appears in doAdd twice and in doDelete once, and the new method needs it a fourth time. doAdd's comment already warns that the values must stay equal. I pull the literal into a private static final String DB_ROLE_ID and use it in all four places. The stored value does not change, so existing sys_user_role rows still match. I rewrite doAdd's comment to name the constant instead of "the same fixed role id".

Now the edge cases. An empty or missing ids array should do nothing. An IN over an empty array is not something I want to send to the database, so the method returns null before opening a transaction. Ids that match no link simply produce no Jdh_db2 rows. No role row is touched for them, and the final clear on jdh_db2 removes nothing for them either, so unknown ids are ignored. doAdd does not stop the same user from being linked twice to the same jdh. If two such links are deleted, the role clear runs twice for the same key, and the second run is a no-op. If only one of them is deleted, the role row for that user and jdh still goes, exactly as doDelete already behaves. I keep that parity on purpose rather than invent new semantics. unionid stays out of the role match, as in doDelete.

Here is an example. Suppose link "a1" ties user "u1" to jdh "j1", and link "b2" ties "u2" to "j1". Today a page wanting to drop both sends doDelete(a1, u1, j1) and doDelete(b2, u2, j1), in two transactions. If the second call carried jdhid "j9" by mistake, link b2 would go while u2's role row for j1 stayed. With the new endpoint the page sends doDeleteBatch(["a1","b2"]). The server reads both links and clears role rows (u1, DB_ROLE_ID, j1) and (u2, DB_ROLE_ID, j1). It then clears jdh_db2 where id in (a1, b2) and refreshes the cache, all or nothing.

The second example is doDeleteBatch(["zz"]) where no link "zz" exists. The query returns an empty list and no role row is cleared. The jdh_db2 clear matches nothing, and the cache is still cleared, which is harmless. A null ids returns null right away, like the other endpoints do after success.

For imports I need java.util.List for the query result. The Jdh_db2 getters getUserid and getJdhid probably exist next to the setters doAdd calls. The new method carries @At, @ViReturn and @RequiresAuthentication like doDelete, so it gets the same wrapping and access rule.

A test should pin down several things. Deleting a set of links removes exactly their sys_user_role rows and leaves other users' role rows for the same jdh. An unknown id changes nothing. An empty array touches no table. If the role clear fails, the links are still present afterwards. A regression check on doDelete with the old three arguments should confirm it still behaves as before, and doAdd should still write the same role id string.

@@ -30,6 +30,8 @@
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.trans.Trans;
 
+import java.util.List;
+
 @IocBean
 @At("/platfotm/jdh/jdh2/dbgl")
 @Ok("json:full")
@@ -38,6 +40,12 @@
     private BaseService baseService;
     @Inject
     private SysUserService sysUserService;
+
+    /**
+     * Role granted to every user linked through jdh_db2. doAdd writes it on both the link and the
+     * sys_user_role row, and both delete endpoints find the role row by it.
+     */
+    private static final String DB_ROLE_ID = "05e7a279f4274a1eb3a81adb5f8c2454";
 
     @At("")
     @Ok("beetl:/platform/jdh/two/dbgl.html")
@@ -141,13 +149,13 @@
                 jdh_db2.setJdhid(jdhid);
                 jdh_db2.setUnionid(unionid);
                 jdh_db2.setUserid(u);
-                // The same fixed role id goes on both the link and the sys_user_role row; doDelete
-                // finds the role row by this id, so the two values must stay equal.
-                jdh_db2.setRoleid("05e7a279f4274a1eb3a81adb5f8c2454");
+                // DB_ROLE_ID goes on both the link and the sys_user_role row; doDelete and
+                // doDeleteBatch find the role row by this id, so both rows must carry it.
+                jdh_db2.setRoleid(DB_ROLE_ID);
                 baseService.insert(jdh_db2);
                 Sys_user_role user_role = new Sys_user_role();
                 user_role.setUserId(u);
-                user_role.setRoleId("05e7a279f4274a1eb3a81adb5f8c2454");
+                user_role.setRoleId(DB_ROLE_ID);
                 user_role.setUnionid(unionid);
                 user_role.setJdhid(jdhid);
                 baseService.insert(user_role);
@@ -163,14 +171,33 @@
     @RequiresAuthentication
     public Object doDelete(String id, String userid, String jdhid) {
         Trans.exec(() -> {
-            // The link is removed by its own id, but the role row below is matched by userid, the
-            // fixed role id and jdhid, so the caller must pass the userid and jdhid of that same
-            // link; unionid is not part of the match.
+            // The link is removed by its own id, but the role row below is matched by userid,
+            // DB_ROLE_ID and jdhid, so the caller must pass the userid and jdhid of that same
+            // link; unionid is not part of the match. doDeleteBatch reads these from the link.
             baseService.clear("jdh_db2", Cnd.where("id", "=", id));
             baseService.clear("sys_user_role",
-                    Cnd.where("userid", "=", userid).and("roleid", "=", "05e7a279f4274a1eb3a81adb5f8c2454").and("jdhid", "=", jdhid));
+                    Cnd.where("userid", "=", userid).and("roleid", "=", DB_ROLE_ID).and("jdhid", "=", jdhid));
             sysUserService.clearCache();
         });
         return null;
     }
+
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    public Object doDeleteBatch(String[] ids) {
+        if (ids == null || ids.length == 0) return null;
+        Trans.exec(() -> {
+            // Each link is read back first so its role row is matched by the link's own userid
+            // and jdhid; ids with no link are ignored and everything runs in one transaction.
+            List<Jdh_db2> links = baseService.dao().query(Jdh_db2.class, Cnd.where("id", "in", ids));
+            for (Jdh_db2 link : links) {
+                baseService.clear("sys_user_role",
+                        Cnd.where("userid", "=", link.getUserid()).and("roleid", "=", DB_ROLE_ID).and("jdhid", "=", link.getJdhid()));
+            }
+            baseService.clear("jdh_db2", Cnd.where("id", "in", ids));
+            sysUserService.clearCache();
+        });
+        return null;
+    }
 }
